Each injury text turns its status and injury ids into object references once, while the table is read, and then throws the ids away. If Injury_Text is read before Injury_Status or Injury, the links stay null for good. If either of those caches is reloaded, the texts keep pointing at the old objects. No way exists to repair this short of reading the whole table again.

Texts should remember the ids they were read with and expose them. It should be possible to re-resolve every cached text against the current status and injury caches. Links that cannot be resolved should be reported rather than silently left null.

Today read_table reads status_id and injury_id into local variables. It passes them straight to Injury_Status.get_injury_status and Injury.get_injury and stores only what those lookups return. The header comment states the consequences plainly. Injury_Status and Injury must be read first, and a text keeps the objects it found even if those caches are reloaded later. Once the row has been processed, the integers are gone. Nothing on the object says which status or injury it was meant to point at.

That produces two concrete failure modes. In the first, the tables are read in the wrong order. Take the row with id WILL_START_IN_GOAL (6) and status_id 1. If Injury_Status is still empty, get_injury_status(1) returns null, setInjury_status(null) is stored, and the text reports a null status indefinitely. A later read of Injury_Status does not help. In the second, everything is read in the right order but Injury_Status is refreshed afterwards. goal.getInjury_status() still returns the old Injury_Status object, while Injury_Status.get_injury_status(1) now returns a different one. The assertSame that the reference data test makes would fail for the same row after a reload.

The fix I want keeps the raw ids on the object and makes resolution repeatable. I add two int fields, status_id and injury_id, with ordinary getters and setters in the file's style. read_table sets them from the result set instead of using locals. An instance method resolve_links then looks both ids up in the current caches and assigns the results. read_table calls it once per row, so a freshly read text ends up with exactly the same objects as before. A static relink walks every cached text and calls the same method. A caller who reloads Injury_Status or Injury, or who read this table first, can bring all texts up to date without another database round trip.

An obvious alternative is to make getInjury_status and getInjury resolve lazily from the ids on every call, so the links can never go stale. I am not doing that. The feed test builds texts by hand, sets objects directly through setInjury_status and setInjury, and never sets a status or injury id. A lazy getter would ignore those objects and return whatever the cache holds for id 0, usually null. Keeping the stored references as the source of truth, with an explicit relink, leaves every existing caller getting what it gets today. It also puts the refresh under the control of whoever does the reloading.

Another option is for setInjury_status and setInjury to derive the id from the object they receive. That would need an id accessor on Injury_Status and Injury that this file does not use today. So the setters stay as they are and the id setters are independent. The consequence needs to be documented. If relink is called on a text whose objects were set by hand without matching ids, those objects are replaced by lookups of the stored ids. The relink comment says so.

The feed test already expects getInjury_id() on a text whose injury was set to null and whose id was never set, and expects 0. With a plain int field defaulting to 0 and no derivation in setInjury, that is exactly what it gets. getStatus_id behaves the same way for hand-built texts.

The next question is what counts as unresolved. resolve_links returns true only when both the status and the injury came back non-null. getInt returns 0 for a NULL column, so a row with no injury gives injury_id 0 and, unless an injury with id 0 is cached, a null injury. Such a row is counted as unresolved. I accept that, because the count is diagnostic and does not change any stored value. The existing comment in read_table about NULL columns moves, in substance, to the field documentation and the resolve_links comment, where it now applies to both call sites.

Reporting follows the file's existing pattern of printing only under Debug.debug. read_table keeps its existing "Done reading table..." line word for word and adds a second debug line with the number of rows whose links did not fully resolve, printed only when that number is above zero. relink prints each unresolved text through toString and a closing count. It also returns the count, so a caller that reloads reference data can react without parsing output.

read_table's error handling does not change. Exceptions are still printed and swallowed, and the cache can still be left partly filled after the clear. relink works on whatever is in the map at the time, so it is safe to call after a partial read. It simply relinks the rows that made it in. The method iterates injury_texts.values() and only mutates the texts themselves, never the map, so there is no concurrent modification concern within a single thread.

Here is how the goal row behaves when Injury_Status is empty during the read. Under the present lines it ends with injury_status null and no trace of the 1 it came from. Under the new lines it ends with status_id 1, injury_status null, and a debug report that one or more rows are unresolved. Once Injury_Status has been read, Injury_Text.relink() sets injury_status to get_injury_status(1), and the text is correct. If every other row is also resolved, relink returns 0.

The reload case works the same way. After Injury_Status.read_table runs again, goal.getInjury_status() still returns the previous object, which is unchanged behaviour. After relink() it returns the same instance as Injury_Status.get_injury_status(1). getStatus_id() stays 1 throughout. The injury link gets the same treatment through injury_id and Injury.get_injury.

The header comment has to change, because it currently presents the read order and the stale references as fixed facts. It will say that the ids are kept and that relink repairs links after a reload or an out-of-order read. The field comments change similarly: the objects are resolved by read_table or relink, not "once". The read_table javadoc gains a note that the ids are kept. The rest of its wording stays true.

A test should pin down several things. Reading Injury_Text before Injury_Status leaves a null status but the correct getStatus_id, and relink then makes the status assertSame to the cached one. Reloading Injury_Status and calling relink moves goal.getInjury_status() to the new instance. relink's return value counts a text whose status_id has no cached status. getInjury_id is 0 for a hand-built text with no id set, as the feed test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Caches the Injury_Text rows by id, each linked at load time to its Injury_Status and Injury
  * objects, and exposes them through get_injury_text and the returned map. read_table looks those
- * objects up in their own caches, so Injury_Status and Injury must be read before it. A text keeps
- * the objects it found even if those caches are reloaded later.
+ * objects up in their own caches and also keeps the raw status and injury ids of every row. A text
+ * keeps the objects it found until relink is called, which looks the kept ids up again; call it
+ * after Injury_Status or Injury is reloaded, or when this table was read before them.
  */
 package fenvetor.data;
 
@@ -25,13 +26,24 @@
     private int                 id;
     private String              text;
     /**
-     * Resolved once from status_id; null when that id is absent from the Injury_Status cache.
+     * The row's status_id, kept so the status can be looked up again; 0 for a NULL column or a
+     * text built without one.
+     */
+    private int                 status_id;
+    /**
+     * Resolved from status_id by read_table or relink; null when that id is absent from the
+     * Injury_Status cache at that time.
      */
     private Injury_Status       injury_status;
     private boolean             include_game_in_message;
     private boolean             include_status_in_message;
     /**
-     * Resolved once through Injury.get_injury from the row's injury_id.
+     * The row's injury_id, kept so the injury can be looked up again; 0 for a NULL column or a
+     * text built without one.
+     */
+    private int                 injury_id;
+    /**
+     * Resolved from injury_id through Injury.get_injury by read_table or relink.
      */
     private Injury              injury;
     
@@ -52,15 +64,17 @@
     }
     
     /**
-     * Replaces the cache with every row ordered by id, turning the two foreign ids into object
-     * references as each row is read. Exceptions are printed and swallowed, which can leave the
-     * cache partly filled after the clear.
+     * Replaces the cache with every row ordered by id, keeping the two foreign ids and turning them
+     * into object references as each row is read. Rows whose links do not fully resolve are counted
+     * under debug. Exceptions are printed and swallowed, which can leave the cache partly filled
+     * after the clear.
      */
     public static void read_table(MSSQL db)
     {
         if(Debug.debug){ System.out.println("Injury_Text.read_table:  Reading table..."); }
         
         int records = 0;
+        int unresolved = 0;
         String sql = "SELECT id" +
                      "\n     , status_id" +
                      "\n     , text" +
@@ -81,16 +95,16 @@
                     Injury_Text injury_text = new Injury_Text();
                     injury_text.setId(rs.getInt("id"));
                     injury_text.setText(rs.getString("text"));
-                    int status_id = rs.getInt("status_id");
-                    // A status_id missing from the cache gives a null status. So does a NULL
-                    // column, which getInt returns as 0, unless a status with id 0 was loaded.
-                    injury_text.setInjury_status(Injury_Status.get_injury_status(status_id));
+                    injury_text.setStatus_id(rs.getInt("status_id"));
                     injury_text.setInclude_game_in_message(rs.getBoolean("include_game_in_message"));
                     injury_text.setInclude_status_in_message(rs.getBoolean("include_status_in_message"));
-                    int injury_id = rs.getInt("injury_id");
-                    // Same lookup for the injury; the result is whatever Injury's cache holds for
-                    // injury_id at this moment.
-                    injury_text.setInjury(Injury.get_injury(injury_id));
+                    injury_text.setInjury_id(rs.getInt("injury_id"));
+                    // The links are whatever the Injury_Status and Injury caches hold for the ids
+                    // at this moment; relink can look them up again later.
+                    if(!injury_text.resolve_links())
+                    {
+                        unresolved++;
+                    }
                     injury_texts.put(injury_text.getId(), injury_text);
                 }
             }
@@ -102,6 +116,40 @@
             e.printStackTrace();
         }
         if(Debug.debug){ System.out.println("Injury_Text.read_table:  Done reading table..." + "(" + records + ") records"); }
+        if(Debug.debug && unresolved > 0){ System.out.println("Injury_Text.read_table:  (" + unresolved + ") records with unresolved links"); }
+    }
+    
+    /**
+     * Looks status_id and injury_id up in the current Injury_Status and Injury caches and replaces
+     * the linked objects with the results, including objects set directly through the setters.
+     * A missing id gives a null link; so does a NULL column, read as 0, unless id 0 is cached.
+     * Returns true when both the status and the injury were found.
+     */
+    public boolean resolve_links()
+    {
+        injury_status = Injury_Status.get_injury_status(status_id);
+        injury = Injury.get_injury(injury_id);
+        return injury_status != null && injury != null;
+    }
+    
+    /**
+     * Re-resolves every cached text against the current Injury_Status and Injury caches. Call it
+     * after either of those is reloaded, or when this table was read before them. Returns the
+     * number of texts left with a null status or injury.
+     */
+    public static int relink()
+    {
+        int unresolved = 0;
+        for(Injury_Text injury_text : injury_texts.values())
+        {
+            if(!injury_text.resolve_links())
+            {
+                unresolved++;
+                if(Debug.debug){ System.out.println("Injury_Text.relink:  Unresolved links for " + injury_text); }
+            }
+        }
+        if(Debug.debug){ System.out.println("Injury_Text.relink:  Done relinking..." + "(" + unresolved + ") texts with unresolved links"); }
+        return unresolved;
     }
 
     public int getId()
@@ -124,6 +172,16 @@
         this.text = text;
     }
 
+    public int getStatus_id()
+    {
+        return status_id;
+    }
+
+    public void setStatus_id(int status_id)
+    {
+        this.status_id = status_id;
+    }
+
     public Injury_Status getInjury_status()
     {
         return injury_status;
@@ -154,6 +212,16 @@
         this.include_status_in_message = include_status_in_message;
     }
 
+    public int getInjury_id()
+    {
+        return injury_id;
+    }
+
+    public void setInjury_id(int injury_id)
+    {
+        this.injury_id = injury_id;
+    }
+
     public Injury getInjury()
     {
         return injury;
